Extracting the SPS from an AVC format's "csd-0" costs more than it needs to. Every call copies the whole CSD buffer, start code and NAL header included, into a fresh heap buffer just to scan a few leading bytes. It then allocates two small arrays to recognise the start code. A non-SPS header is rejected only after that full copy. This runs for every format we inspect, so the extra copying and garbage add up. The extraction should return the same SPS bytes and throw the same exceptions as today, while doing less copying and allocation.

Today `extractSpsBuffer` takes a read-only view of the format's "csd-0" buffer. It allocates a heap buffer sized to the view's limit and copies every remaining byte into it. It flips that buffer, runs `skipStartCode` on it, reads the header byte and returns a `slice()` of the copy. The copy exists only because the parser wants to move position and limit. The view from `asReadOnlyBuffer()` already gives that freedom: its position is independent of the buffer held by the format. So the full copy buys nothing for parsing. It also copies the start code and header bytes that the result never exposes. When the header turns out not to be an SPS, the whole copy is garbage before the exception is thrown.

`skipStartCode` adds its own allocations. It creates a three-byte array for the bulk read. When the short code does not match, it creates a four-byte array through `Arrays.copyOf`. Then it compares with `Arrays.equals`. For a check of at most four bytes, that is two objects per call where plain byte comparisons would do.

My plan is to parse directly on the read-only view. I call `skipStartCode` and read the header byte from the view. Only after the header passes the SPS check do I allocate a buffer of exactly `remaining()` bytes, copy the rest of the view into it, flip it and return it. That holds the bytes after the header, which are the same bytes the slice exposes now. The result still has position 0 and limit equal to capacity. It is still a writable heap buffer in big-endian order: `slice()` always produces big-endian, and `ByteBuffer.allocate` defaults to it. One observable difference is that the backing array now holds only the payload, with an `arrayOffset()` of 0. The slice's array started at the start code. A caller that honours `arrayOffset()` sees no change.

Returning a slice of the read-only view would skip the copy entirely, but I rule it out. The result would become read-only and lose `hasArray()`, and it would share memory with the format's buffer. A caller that writes into it or reads `array()` would break. Copying only up to the next start code would shrink the copy further. But the returned bytes would change whenever csd-0 carries a PPS after the SPS, and the task keeps the content as it is.

In `skipStartCode` I swap the arrays for individual relative `get()` calls, keeping the documented consumption behaviour exactly. The old bulk `get(byte[])` throws `BufferUnderflowException` without moving the position when fewer than three bytes remain. Three separate gets would leave the position advanced before throwing. So I first check `remaining()` against the short code length and throw `BufferUnderflowException` myself, which needs the `java.nio.BufferUnderflowException` import. After that check the three gets cannot fail. The fourth byte is still read only when the first three are not 00 00 01. If it is missing, the relative `get()` throws `BufferUnderflowException` with three bytes consumed, as before. A failed match still consumes four bytes and throws the same `IllegalStateException` text. The comparisons read the public `START_CODE_SHORT` and `START_CODE_LONG` element by element. That keeps them the single source of the pattern, just as `Arrays.equals` used them. With `Arrays` no longer used, its import goes.

The comment above the view in `extractSpsBuffer` mentions a `put` advancing the view. After the change, the view is advanced by parsing and then by the final copy, so I reword it. The "slice starts right after the header" comment becomes a note about the exact-size copy.

Take a csd-0 of 24 bytes: 00 00 00 01 67 42 00 1F followed by SPS bytes, then 00 00 00 01 68 CE 3C 80. Today that allocates 24 bytes and copies all 24. It allocates a three-byte and a four-byte array, matches the long code, reads 0x67 and returns a 19-byte slice. After the change nothing is allocated until the header check passes. Then a 19-byte buffer receives the same 19 bytes, so the content, position 0 and limit 19 are unchanged. For input starting 00 00 01 68, today the code copies the whole buffer, matches the short code, reads 0x68 and throws "Got non SPS NAL data." After the change it throws the same exception without allocating anything.

The remaining edge cases map directly onto today's behaviour. An empty or two-byte csd-0 throws `BufferUnderflowException` from the new remaining check instead of the bulk read. Exactly three non-matching bytes throw it from the fourth `get()`. A start code with nothing after it throws it from the header read, as `csd0Copy.get()` does now. The nal_ref_idc rule stays as written: only 0x67, 0x27 and 0x47 are accepted.

A test should pin down several things. For both start code lengths, the returned buffer's bytes equal the input after the header, with position 0 and the expected limit. The format's own csd-0 position must be unchanged afterwards. A non-SPS header and a missing start code must throw `IllegalStateException`. Short inputs must throw `BufferUnderflowException`. For `skipStartCode` alone, a test should check the position after success, after a failed match (four) and after a too-short input (unchanged).

@@ -5,8 +5,8 @@
 import androidx.annotation.NonNull;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Utility class for extracting the Sequence Parameter Set (SPS) from AVC Codec Specific 
@@ -29,21 +29,16 @@
      */
     @NonNull
     public static ByteBuffer extractSpsBuffer(@NonNull MediaFormat format) {
-        // Reading through a separate view means put below advances only this view's position, not
-        // the position of the buffer held by the format.
+        // Parsing through a separate view means reads below advance only this view's position, not
+        // the position of the buffer held by the format, so no up-front copy is needed.
         ByteBuffer csd0 = format.getByteBuffer("csd-0").asReadOnlyBuffer();
-        
-        // Create a copy because we need to modify the position/limit
-        ByteBuffer csd0Copy = ByteBuffer.allocate(csd0.limit()).order(csd0.order());
-        csd0Copy.put(csd0);
-        ((Buffer) csd0Copy).flip();
 
         // Skip the start code (either 00 00 01 or 00 00 00 01)
-        skipStartCode(csd0Copy);
+        skipStartCode(csd0);
 
         // After the start code, we should find the NAL header.
         // For SPS, the NAL unit type is 7.
-        byte header = csd0Copy.get();
+        byte header = csd0.get();
         // Only nal_ref_idc values 1 to 3 are accepted; an SPS header with nal_ref_idc 0 (0x07) is
         // rejected too.
         if (header != 0x67 && header != 0x27 && header != 0x47) {
@@ -53,28 +48,40 @@
             throw new IllegalStateException("Got non SPS NAL data.");
         }
 
-        // The slice starts right after the header byte, so index 0 is the first SPS payload byte.
-        return csd0Copy.slice();
+        // Copy only what follows the header byte, so index 0 is the first SPS payload byte and the
+        // start code and header are never copied.
+        ByteBuffer sps = ByteBuffer.allocate(csd0.remaining());
+        sps.put(csd0);
+        ((Buffer) sps).flip();
+        return sps;
     }
 
     /**
      * Advances the buffer past a three- or four-byte start code. A failed match has already
      * consumed four bytes, and fewer bytes than needed throws BufferUnderflowException.
+     * <p>
+     * Bytes are compared in place, so no temporary arrays are created per call.
+     * </p>
      */
     public static void skipStartCode(@NonNull ByteBuffer buffer) {
-        byte[] header = new byte[3];
-        buffer.get(header);
-        
-        if (Arrays.equals(header, START_CODE_SHORT)) {
+        if (buffer.remaining() < START_CODE_SHORT.length) {
+            // Nothing is consumed when fewer than three bytes remain.
+            throw new BufferUnderflowException();
+        }
+        byte b0 = buffer.get();
+        byte b1 = buffer.get();
+        byte b2 = buffer.get();
+
+        if (b0 == START_CODE_SHORT[0] && b1 == START_CODE_SHORT[1] && b2 == START_CODE_SHORT[2]) {
             return;
         }
 
         // Check for long start code: 00 00 00 01
-        byte[] longCode = Arrays.copyOf(header, 4);
         // The fourth byte is read only when the first three are not 00 00 01.
-        longCode[3] = buffer.get();
-        
-        if (Arrays.equals(longCode, START_CODE_LONG)) {
+        byte b3 = buffer.get();
+
+        if (b0 == START_CODE_LONG[0] && b1 == START_CODE_LONG[1] && b2 == START_CODE_LONG[2]
+                && b3 == START_CODE_LONG[3]) {
             return;
         }
 
